Retrying after a failed login is clumsy. Once the server rejects the credentials, the inline error message stays on screen while the user fixes the fields and even while the next attempt runs, so it is unclear whether it belongs to the old attempt or the new one. The keyboard's action key on the password field also does nothing useful: the user has to close the keyboard and tap the sign-in button. The user should be able to submit from the keyboard, and the failure message should go away as soon as they edit a field or try again.

When `onAuthenticationResponse` receives "fail" while the device is online, it sets `showErrorText` to `View.VISIBLE`. Nothing in the fragment ever hides it again. `attemptLogin` resets the per-field errors with `mEmailView.setError(null)` and `mPasswordView.setError(null, null)`, but the shared inline message is left alone. After one rejected login the message stays visible through any number of edits and through the next request.

That causes a concrete mix-up. Say the user enters a wrong password while online. The server answers "fail" and `showErrorText` becomes visible. The user corrects the password and goes offline before tapping sign-in. The next "fail" takes the offline branch and shows the retry Snackbar. Today the old inline error is still on screen next to it, so the screen reports both a bad password and a network problem. With the change, the inline message disappears on the first keystroke in either field, and again at the start of the attempt, so only the Snackbar shows.

The second gap is submission from the keyboard. The only entry points into `attemptLogin` are the `@Click` on `email_sign_in_button`, the retry action of the Snackbar, and the `goToDashboard` event. `mPasswordView` has no editor action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, submits nothing, even though the password is the last field and the natural place to finish the form.

Both gaps serve one goal: a smooth correct-and-retry loop on this screen. I am addressing them together rather than as a general form-utility layer.

For the stale message, I am adding a small private `hideLoginError` that sets `showErrorText` to `View.GONE`, but only when it is currently visible. It is called from two places. The first is at the top of the validation in `attemptLogin`, next to the existing per-field resets. The second is a `TextWatcher` attached to both `mEmailView` and `mPasswordView`.

The call in `attemptLogin` sits after the early-return guard on `mAuthTask`. A keyboard or button press during a pending request therefore changes nothing, which matches how the guard treats such presses today. The watcher fires on every keystroke, so the visibility check keeps it a no-op in the common case. I use `onTextChanged` and leave the other two callbacks empty; that is enough to catch typing, deleting and pasting.

Where the watcher is attached matters. `afterViews` fills both fields from `SharedPrefs` when `IS_USER_REMEMBERED` is true. If the watcher were attached before that, the prefill would count as an edit. That is harmless today, since the error cannot be visible yet, but it is misleading. The file already follows this ordering for the remember-me checkbox: its listener is set after `setChecked(true)` so the prefill does not trigger a save. I attach the watcher after the prefill block for the same reason and say so in a comment.

`hideLoginError` also checks `showErrorText` for null. The generated subclass probably clears its view fields in its `onDestroyView`, and the watcher object outlives nothing, but the check costs one comparison. I chose `GONE` over `INVISIBLE` because the message is probably declared hidden in the layout and only shown on failure. Whether the layout uses `gone` or `invisible` still needs a look, so the form does not shift when the message hides.

For keyboard submission, I set `mPasswordView`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a finishing action rather than a "next" that leads nowhere. I also attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report GO even when DONE was requested. It also accepts a hardware Enter reported as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on key down means the matching key-up does not start a second attempt. Any other action returns false so the default handling stays intact.

The button and the keyboard should behave identically. Today `onLoginClicked` hides `mVersion` and then calls `attemptLogin`. I am moving those two lines into a private `startLoginFromUser` and making both `onLoginClicked` and the editor listener call it. `onLoginClicked` keeps its name, visibility and annotation, because the generated `LoginFragment_` wires the click to it. The button's behaviour is unchanged.

The keyboard path additionally closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Otherwise it would cover the progress layout that `showProgress(true)` reveals. I get the service with `Activity.INPUT_METHOD_SERVICE`, which is available through the already imported `Activity` class, so no `Context` import is needed. I check `getActivity()` and the manager for null. The button path does not need this and is left exactly as it was.

I considered adding the same editor action to `mEmailView`. The email field's default "next" behaviour, moving focus to the password field, is already right, and submitting from the first field would skip the password the user still has to type. I also considered clearing the message inside `onAuthenticationResponse` before branching. That would hide it too late, only after the response, whereas clearing it at attempt start and on edit covers the whole retry. The comment in the response handler about the online "fail" case gets a clause saying the message now stays only until the next edit or attempt, so it stays accurate.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. No stored preference, no request to `Constants.COMPANY_URL`, and no event type changes. `newInstance`, used by other fragments to create this one, is untouched.

A test should pin down several things. After a simulated online "fail", `showErrorText` is visible, and typing one character into either field makes it `GONE`. Restoring remembered credentials in `afterViews` leaves the message state alone. Triggering the password field's editor action with `IME_ACTION_DONE` leads to the same outcome as clicking `email_sign_in_button`: with both fields empty, the password field gets the required-field error and focus, and no `Authenticate` request starts. With both fields filled, a request starts and `mVersion` is `GONE`. A second editor action while `mAuthTask` is set starts nothing and leaves the message as it is.

@@ -19,10 +19,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +129,15 @@
         return password.length() > 0;
     }
 
+    /**
+     * Hides the inline failure message left by a previous attempt, if it is showing.
+     */
+    private void hideLoginError() {
+        if (showErrorText != null && showErrorText.getVisibility() == View.VISIBLE) {
+            showErrorText.setVisibility(View.GONE);
+        }
+    }
+
     public static LoginFragment_ newInstance() {
         return new LoginFragment_();
     }
@@ -178,6 +192,44 @@
             }
         });
 
+        // Editing either field means the user is correcting the last attempt, so the inline
+        // failure message from that attempt is hidden again. The watcher is attached after the
+        // prefill above, so restoring remembered credentials does not count as an edit.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideLoginError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mEmailView.addTextChangedListener(hideErrorWatcher);
+        mPasswordView.addTextChangedListener(hideErrorWatcher);
+
+        // The keyboard action on the password field, or Enter on a hardware keyboard, submits
+        // the form the same way the sign-in button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    hideKeyboard(v);
+                    startLoginFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mMainActivity = getActivity();
         mVersion.setText(getResources().getString(R.string.version_app) + " 1.0.1");
 
@@ -202,7 +254,8 @@
             return;
         }
 
-        // Reset errors.
+        // Reset errors, including the inline failure message of the previous attempt.
+        hideLoginError();
         mEmailView.setError(null);
         mPasswordView.setError(null, null);
 
@@ -276,8 +329,8 @@
             mAuthTask = null;
 
             if (result.equals("fail")) {
-                // When the device is online, "fail" is shown as the inline error text; when it is
-                // offline, a Snackbar offers a retry instead.
+                // When the device is online, "fail" is shown as the inline error text until the
+                // next edit or attempt; when it is offline, a Snackbar offers a retry instead.
                 if(NetworkUtils.getInstance(getActivity()).isOnline()) {
                     showErrorText.setVisibility(View.VISIBLE);
                 } else {
@@ -354,11 +407,32 @@
         }
     }
 
+    /**
+     * Starts a login the user asked for, from the sign-in button or from the keyboard action on
+     * the password field. Hides the version label before the attempt, whether or not validation
+     * then passes.
+     */
+    private void startLoginFromUser() {
+        mVersion.setVisibility(View.GONE);
+        attemptLogin();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress layout of the attempt.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Click(R.id.email_sign_in_button)
     protected void onLoginClicked() {
-        // Hides the version label before the attempt, whether or not validation then passes.
-        mVersion.setVisibility(View.GONE);
-        attemptLogin();
+        startLoginFromUser();
     }
 
     @Click(R.id.inscription)
